The quarterly earnings list always shows every quarter of every year. Anyone comparing years in a long history has to scroll past all the quarters in between. Let the user tap a year header to fold that year down to its first listed quarter, and tap it again to unfold it. While folded, the header should say how many quarters are hidden, as in "2022 (+3)". A year with a single quarter has nothing to fold. Lists start fully unfolded and look as they do now, and folded years stay folded when the list is refreshed.

The adapter shows one row for each entry it is given. `getItemCount` returns the size of `items`, and `onBindViewHolder` passes the entry at the same position to `bind`. Nothing stands between the data and the rows, so no quarter can be left off the screen while it is still in the data. That direct mapping is what has to change before a year can be folded.

The year header is not a row of its own. It is `dateTV` and `divider2` inside an ordinary quarter row, and `updateDateVisibility` decides during binding whether they show. It formats the row's date and the previous entry's date with `yearFormat`, and hides both views when the two strings match. The first row skips that comparison and always shows its year.

Since the header lives inside a quarter row, folding a year cannot remove all of its quarters, or the header would disappear with them and there would be nothing left to tap. I therefore keep the first listed quarter of the year and hide the rest. A separate header row type would allow folding down to a bare year line, but it would need a second view type and a new layout, and it would change how the unfolded list looks. Keeping the first quarter leaves the default appearance as it is.

I derive a list of rows from `items` and let the adapter count and bind those rows. `rebuildRows` groups neighbouring entries by formatted year. It takes either the whole group or only its first entry, depending on whether the year is in `collapsedYears`. Each `QuarterRow` carries its entry, its year, whether it shows the header, and how many other quarters its group has. The alternative is to keep reading `items` and translate positions during binding, but then the count, the neighbour comparison and the hidden number would each need the same translation, and they could drift apart.

Take six entries in this order: 2023 with sequences 2 and 1, then 2022 with sequences 4, 3, 2 and 1. Today `getItemCount` returns 6, the year shows at positions 0 and 2, and that is the only possible view. With the new rows the initial result is the same: 6 rows with plain "2023" and "2022" at positions 0 and 2. After a tap on "2022" there are 3 rows, and the row at position 2 still shows sequence 4 with the header "2022 (+3)". A second tap restores all 6 rows and the plain "2022". Folding both years leaves 2 rows, headed "2023 (+1)" and "2022 (+3)".

The header comparison only looks at the adjacent entry, so a list that is not ordered by year shows the same year more than once. I keep that behaviour by grouping only neighbouring entries. Because the folded state is keyed by the year string, all groups of one year fold together. For the years 2023, 2022, 2022, 2023, 2023, folding 2023 leaves 4 rows. The first group has one quarter and keeps a plain "2023", while the last group reads "2023 (+1)". Both pages that use this adapter pass a reversed copy of their list, so they are probably sorted by date and this case should be rare.

That same case is why `toggleYear` goes through `rebuildRows` and a full `notifyDataSetChanged` instead of reporting one inserted or removed range. Several groups may change on a single tap, and the header text changes as well. Precise range notifications would give an animation, but they would need bookkeeping for each group. `setItems` already redraws everything, so one shared path for both is easier to trust.

View reuse needs care with the tap listener. A recycled row may have been a foldable header earlier, so a header without other quarters has to clear its listener and also reset `isClickable`, because `setOnClickListener` makes a view clickable and passing null does not undo that. Rows without a header return before this point, but their `dateTV` is gone and cannot be tapped, and it is set up again the next time it becomes a header.

A year with one quarter is deliberately not tappable. If it were, the tap would change nothing on screen but would still record the year as folded, and a later refresh that brought a second quarter would hide it without explanation. The reverse order is harmless: if a folded year shrinks to one quarter, the header goes back to plain text, and if the year grows again it is folded with a count that says so.

`setItems` leaves `collapsedYears` alone, so a refresh does not undo what the user folded. The state lives only in the adapter, so a newly created adapter starts unfolded. `getItems` keeps returning exactly the list that was set, hidden quarters included. `getItemCount` now means rows on screen, which differs from the list size only after a fold. Code that uses it as the number of quarters still has to be checked for.

There are two smaller consequences for the class itself. `bind` now takes a `QuarterRow`, and since that type is an internal detail I make both it and `bind` internal. The adapter is probably the only caller. The years are also formatted once per rebuild instead of being formatted for the row and its neighbour on every bind, and the rows are fixed from one rebuild to the next, whether `setItems` or a tap on a year triggers it. Changing the passed list afterwards without calling `setItems` again would therefore not show until a tap on a year rebuilds the rows, whereas today a rebind reads the live list.

The logo and the top divider still depend on `adapterPosition`. That stays correct because the first entry always opens the first group and is never hidden, so folding cannot move a different quarter to position 0. The title and subtitle come from the entry's own sequence, so a quarter keeps its name however many rows above it are folded.

A test should inflate real rows, because the header state lives in the views. It should pin down that an untouched list has as many rows as entries and plain year headers, that tapping "2022" in the example gives 3 rows and "2022 (+3)", and that a second tap restores the list. It should also cover a fold surviving a second `setItems`, `getItems` still returning all six entries while folded, a single-quarter year that is not clickable even in a reused view, and `setItems(null)` giving no rows.

@@ -2,7 +2,9 @@
  * Lists quarterly amounts. Each row is titled with the quarterly label plus its sequence number,
  * subtitled with the matching entry of the quarter_names array, and shows the formatted amount.
  * Rows are grouped under a year header shown on the first row and wherever the year differs from
- * the row above. The first row alone shows the logo and hides its top divider. Dates format in
+ * the row above. Tapping a header collapses its year to that one row and adds the number of hidden
+ * quarters to the header; tapping it again brings them back.
+ * The first row alone shows the logo and hides its top divider. Dates format in
  * German for the de and de_DE locales and in English for any other.
  */
 package app.earnings2
@@ -21,11 +23,17 @@
 import app.kpi2.ChartEntry
 import com.fenvolix.fenvolix_jasmine.R
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class QuarterEarningAdapter : RecyclerView.Adapter<QuarterEarningAdapter.QuarterViewHolder>() {
     private var items: List<ChartEntry>? = null
+
+    /**
+     * The rows on screen: all items except the hidden quarters of collapsed years.
+     */
+    private var rows: List<QuarterRow> = emptyList()
+
+    private val collapsedYears = mutableSetOf<String>()
 
     /**
      * Any German variant other than de and de_DE, such as de_CH, falls back to English.
@@ -40,13 +48,39 @@
 
     private val yearFormat = SimpleDateFormat("yyyy", locale)
 
+    /**
+     * Returns the list as it was set, including quarters hidden by a collapsed year.
+     */
     fun getItems(): List<ChartEntry>? = items
 
     /**
-     * Replaces the list and redraws every row; null leaves the list empty.
+     * Replaces the list and redraws every row; null leaves the list empty. Collapsed years stay
+     * collapsed.
      */
     fun setItems(items: List<ChartEntry>?) {
         this.items = items
+        rebuildRows()
+    }
+
+    private fun toggleYear(year: String) {
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        // Only adjacent items are grouped, so the list must be ordered by year for each year to
+        // appear once.
+        val groups = mutableListOf<Pair<String, MutableList<ChartEntry>>>()
+        items?.forEach { item ->
+            val year = yearFormat.format(item.date)
+            if (groups.lastOrNull()?.first != year) groups.add(year to mutableListOf<ChartEntry>())
+            groups.last().second.add(item)
+        }
+        rows = groups.flatMap { (year, quarters) ->
+            // The first quarter always stays because its row carries the header.
+            val shown = if (year in collapsedYears) quarters.take(1) else quarters
+            shown.mapIndexed { index, item -> QuarterRow(item, year, index == 0, quarters.size - 1) }
+        }
         notifyDataSetChanged()
     }
 
@@ -56,12 +90,10 @@
         )
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: QuarterViewHolder, position: Int) {
-        items?.also {
-            holder.bind(it[position])
-        }
+        holder.bind(rows[position])
     }
 
     inner class QuarterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -73,10 +105,10 @@
         private val titleTV: TextView = v.findViewById(R.id.itemEarningDataTitleTv)
         private val subTitleTV: TextView = v.findViewById(R.id.itemEarningDataSubTitleTv)
 
-        fun bind(item: ChartEntry) {
-            valueTV.text = MoneyFormatter.format(item.amount)
-            bindTitle(item)
-            bindDateSection(item.date)
+        internal fun bind(row: QuarterRow) {
+            valueTV.text = MoneyFormatter.format(row.item.amount)
+            bindTitle(row.item)
+            bindDateSection(row)
             divider1.setVisibleOrElse(adapterPosition != 0, View.GONE)
         }
 
@@ -89,28 +121,15 @@
             subTitleTV.text = itemView.context.resources.getStringArray(R.array.quarter_names)[item.sequence - 1]
         }
 
-        private fun bindDateSection(trxDate: Date) {
-            updateDateVisibility(trxDate)
-        }
-
-        private fun updateDateVisibility(trxDate: Date) {
+        private fun bindDateSection(row: QuarterRow) {
             // Visibility is set in both branches because views are reused across positions.
             if (adapterPosition == 0) logoIV.makeVisible() else logoIV.makeGone()
 
-            // The year header is only shown when it differs from the previous item
-            if (adapterPosition != 0) {
-                // The header for the previous row is compared by year, so quarters of the same
-                // year share one header.
-                items?.get(adapterPosition - 1)?.date?.also {
-                    // Two quarters of the same year format to identical year strings, so only the
-                    // first of them keeps the header. Since only the adjacent row is compared,
-                    // rows must be ordered by year for each year to appear once.
-                    if (yearFormat.format(trxDate) == yearFormat.format(it)) {
-                        dateTV.makeGone()
-                        divider2.makeGone()
-                        return
-                    }
-                }
+            // Quarters of the same year share the header of the first of them.
+            if (!row.showsYear) {
+                dateTV.makeGone()
+                divider2.makeGone()
+                return
             }
 
             // Set visible explicitly because a recycled row may have had these views hidden by an
@@ -118,7 +137,26 @@
             dateTV.makeVisible()
             divider2.makeVisible()
 
-            dateTV.text = yearFormat.format(trxDate)
+            val canCollapse = row.otherQuarters > 0
+            dateTV.text = if (canCollapse && row.year in collapsedYears) {
+                "${row.year} (+${row.otherQuarters})"
+            } else {
+                row.year
+            }
+            dateTV.setOnClickListener(if (canCollapse) View.OnClickListener { toggleYear(row.year) } else null)
+            // Clearing the listener of a recycled row does not make the view unclickable again.
+            dateTV.isClickable = canCollapse
         }
     }
+
+    /**
+     * One row on screen. otherQuarters counts the remaining quarters of its year group, whether
+     * they are hidden or not.
+     */
+    internal class QuarterRow(
+        val item: ChartEntry,
+        val year: String,
+        val showsYear: Boolean,
+        val otherQuarters: Int
+    )
 }
